The sound set reply test says a second reply replaces the rows that listeners see, but it only counts rows. Both replies carry one set, so the test still passes if the model ignores the second reply, or swaps its content without telling anyone. A dialog could then go on listing the old set while the suite stays green. After every reply, the test should establish that the model holds exactly the set just sent, and that a view which follows only the model's events would show that same set. The existing size and row count checks must survive.

The test is named for replacement, yet what it measures is arithmetic. Its listener keeps one integer, adds the length of every added interval and subtracts the length of every removed one. After the loop it asserts that the model has size 1 and that the total is 1. Nothing ever asks which sound set the one remaining row is. The ids "quiet" and "loud" differ between the two passes, but no assertion makes use of that difference.

Take a model that accepts the first reply and drops the second. The first pass gives size 1 and a total of 1. The second pass fires nothing, so both numbers are still 1 and the present assertions pass, although the model still holds "quiet". With the sent object compared against element 0, the second pass expects the "loud" instance, finds the "quiet" one and fails.

The second case is quieter. Suppose the model swaps its content correctly on the second reply but fires no event. The size is 1 and the running total stays at 1 from the first pass, so again everything passes. A real list view in that position has never been told to repaint and may keep showing "quiet". To catch this I need the listener to remember rows and not just how many there are. The model would then answer "loud", the remembered row would still be "quiet", and the comparison would fail where it should.

So I replace the counter with a small listener, ShownRows, that rebuilds the list from events alone. On an added interval it reads those indexes from the model and inserts them at the same positions. On a removed interval it drops that range, and on a content change it reads the affected rows again. What it holds after a reply is what a view driven only by notifications would display, which is the claim the test name makes.

A simpler alternative is to keep the integer and also count events, asserting that the second reply fired at least one. That would catch the silent swap, but it would accept an event for the wrong range, and it says nothing about content. Demanding a particular sequence, say one removal and then one addition, goes too far the other way. The existing comment deliberately accepts whatever events were fired, and I want to keep that freedom. Replaying the events leaves the model free to choose a removal plus an addition, or a single content change, as long as the end state is right.

Content changes need some care. Swing models that back a combo box conventionally announce a selection change with both indexes at -1, and some models announce a range slightly larger than the list. Neither is a fault this test is meant to judge. I therefore start the refresh at no less than 0 and stop at the smaller of the remembered row count and the model's size, so a -1 to -1 event does nothing at all. Added and removed intervals get no such leniency: an insertion that leaves a gap or a removal past the end throws. As the exception surfaces through invokeAndWait, the test fails, and that is right because such an event would mislead any view.

The assertions move inside the loop. At present they run once, after both replies, so a wrong state after the first reply could be masked by the second. For example, a total of 0 after "quiet" followed by 1 after "loud" passes today. Checking on each pass pins both states, and the final checks still happen because the last pass is the second reply. I pass the id as the assertion message, so a failure says which reply it belongs to.

None of the old strength is lost. The remembered list grows by the length of each added interval and shrinks by the length of each removed one, and a content change never alters its length. Its size is therefore the same quantity the integer tracked, and asserting that it is 1 covers the old total. The size of the model is asserted just as before.

For the content I compare by identity and not by equality. The test creates the SoundSet itself and puts it in the reply, so the very object should come out again, and I need not rely on how SoundSet defines equality. This does assume that the model keeps the instances it is handed and does not copy them. That is probably so, since the reply already carries finished SoundSet objects, but it should be checked when the test first runs. It also assumes the sound set list is a ListModel, which fits the opening comment calling both classes Swing list models.

I leave the replies at one set each. The case at stake is precisely an equal-sized replacement, because that is where counting is blind, and a larger reply would bring in questions of row order that this test does not set out to answer. The opening comment and the class Javadoc both describe what is checked, so they should say that content is compared as well. Beyond that, only two imports are needed, assertSame and ListModel.

@@ -4,10 +4,13 @@
  * list whose second reply has to replace the first rather than add to it. Each reply is wrapped in
  * a KaliResponse with id 1 and code 200 and passed to handleKaliResponse inside invokeAndWait.
  * That way the model's update and any listener events are finished before the assertions read it.
+ * For the sound sets, the assertions run after every reply and compare the set just sent with both
+ * the model's own row and the row a view following only the model's events would show.
  */
 package com.dalteren.intermapper.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dalteren.intermapper.sound.SoundSet;
 import com.dalteren.intermapper.sound.SoundSetList;
@@ -18,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -26,7 +30,7 @@
 
 /**
  * The chartable list reply becomes entries sorted by name, with their counts and policies; a list
- * reply replaces the rows its listeners were shown.
+ * reply replaces the rows its listeners were shown with the entries that reply carried.
  */
 class DataTypeListTest {
 
@@ -40,6 +44,38 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			m.put(pairs[i], pairs[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Keeps the rows a view would show if it followed the model only through its events: added and
+	 * changed rows are read from the model when the event arrives, removed rows are dropped.
+	 */
+	private static class ShownRows implements ListDataListener {
+		private final ListModel<?> model;
+		private final List<Object> rows = new ArrayList<>();
+
+		ShownRows(ListModel<?> model) {
+			this.model = model;
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			for (int i = e.getIndex0(); i <= e.getIndex1(); i++)
+				rows.add(i, model.getElementAt(i));
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			rows.subList(e.getIndex0(), e.getIndex1() + 1).clear();
+		}
+
+		/** Indexes outside the list are skipped; -1 to -1 is how a selection change is announced. */
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			int end = Math.min(rows.size(), model.getSize());
+			for (int i = Math.max(0, e.getIndex0()); i <= e.getIndex1() && i < end; i++)
+				rows.set(i, model.getElementAt(i));
+		}
 	}
 
 	@Test
@@ -69,21 +105,22 @@
 	@Test
 	void aSecondSoundSetReplyReplacesTheRowsListenersSee() throws Exception {
 		SoundSetList sets = new SoundSetList(null);
-		// Running total of rows the listener was told about: each added interval adds index1 -
-		// index0 + 1 and each removed one subtracts it, so after both replies it must equal the
-		// model's size of 1, whatever events were fired.
-		int[] rows = {0};
-		sets.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { rows[0] += e.getIndex1() - e.getIndex0() + 1; }
-			public void intervalRemoved(ListDataEvent e) { rows[0] -= e.getIndex1() - e.getIndex0() + 1; }
-			public void contentsChanged(ListDataEvent e) { }
-		});
+		// Rebuilt from the events alone, so after each reply it must match the model, whatever
+		// events were fired.
+		ShownRows shown = new ShownRows(sets);
+		sets.addListDataListener(shown);
 		for (String id : new String[] {"quiet", "loud"}) {
 			// A fresh single-item list for each reply; the set id changes between the two passes.
-			List<SoundSet> reply = new ArrayList<>(List.of(new SoundSet(id, null)));
+			SoundSet sent = new SoundSet(id, null);
+			List<SoundSet> reply = new ArrayList<>(List.of(sent));
 			SwingUtilities.invokeAndWait(() -> sets.handleKaliResponse(new KaliResponse(1, 200, reply)));
+
+			// Both replies have one row, so only the row itself tells a replacement from a
+			// reply that was ignored or never announced.
+			assertEquals(1, sets.getSize(), id);
+			assertSame(sent, sets.getElementAt(0), id);
+			assertEquals(1, shown.rows.size(), id);
+			assertSame(sent, shown.rows.get(0), id);
 		}
-		assertEquals(1, sets.getSize());
-		assertEquals(1, rows[0]);
 	}
 }
